When the first load of the country list fails, for example because Realm cannot be opened or the default entries cannot be written, the app keeps an empty country helper for the rest of the process. Later callers then get no flags and a list size of zero, with no error. A reload that fails midway likewise leaves the cached list empty or incomplete. A failed load should still raise its error, but it must leave the previously cached list and Realm as they were, and the next access after a failed first load should try again.

The cause of the lasting failure is the order of steps in getInstance. It creates the CountryListHelper, stores it in countryListHelper, and only then calls loadListCountry. If that load throws, the first caller sees the exception, but the static field already holds an object whose map was never filled. Every later call finds the field set, skips the load and returns that object. One temporary failure therefore becomes a permanent empty list.

Suppose Realm.getDefaultInstance() throws on the first access and would succeed a moment later. Under the present lines the second call to getInstance returns the stored helper, its cache has no entries, and a lookup for "JN" finds nothing. This matters to callers: MarketCalendarFragment compares filter.countries.size with the list size, so a size of 0 makes an empty selection look like a full one. With the new order the field is still null after the failure, so the second call builds a new helper and loads again. On an empty table that load ends with the fifteen defaults in the map.

loadListCountry has the same weakness on a smaller scale. It assigns an empty HashMap to listCountry before the loop and then fills that live map one record at a time. If 15 entries are cached and converting the third record throws during a reload, the cache is left with 2 entries. I want the load to fill a local map, loadedCountry, and to assign it to listCountry as the last step. In the same example the cache then still holds its 15 entries. As a side benefit, a reader on another thread no longer meets a map that is still being filled, although I do not claim full thread safety, because the field stays a plain var.

Seeding has to follow the same rule, because it adds the defaults to the map before they are committed. I pass the local map to initListCountry as a parameter named listCountry. The parameter shadows the property, so the entries that the function adds under that name go to the map it is given. Shadowing can surprise a reader, so the function's comment says it explicitly. Renaming the map at every default entry would only create noise in code whose content does not change.

The write transaction is the remaining piece. Today initListCountry calls beginTransaction and commitTransaction with no cancel in between, so an exception leaves the transaction open when use closes the instance. Realm shares one underlying instance per thread and counts references to it, so if another reference is open on that thread, the transaction can stay active. A retry would then fail in beginTransaction with an IllegalStateException. Since retrying is now the point, the cancel is necessary.

I move the transaction into loadListCountry, around the call to initListCountry. beginTransaction stays outside the try block on purpose: if the thread is already in someone else's transaction, beginTransaction throws and the finally block never runs, so that foreign transaction is not cancelled. Inside finally, the isInTransaction check is false after a successful commit and true after a failure, so only an unfinished write is rolled back. executeTransaction would do much the same, but the explicit calls match how the code already handles transactions.

I considered catching the exception in getInstance and returning an empty helper, but that would hide the failure, which is exactly what makes the present state hard to notice. Exceptions keep reaching the caller as before, and a successful load follows the same sequence of reads, seeding and commit. One thing still has to be checked: if anything called during the load, such as the CountryObject constructor, asks for the helper through getInstance, it would now start a nested load instead of receiving the stored object. That is probably not the case.

A test should make the first load throw, then let the second succeed, and expect a filled list from the second getInstance call. Another should start with a filled cache, fail a reload midway and expect the old entries. A third should fail during seeding while a second Realm reference is open on the thread, and then check that no transaction is active and that no default rows were written.

@@ -55,30 +55,32 @@
 
         /**
          * Synchronized so that concurrent first calls create and load a single instance. The field
-         * is assigned before loadListCountry runs, so if loading throws, later calls get the
-         * stored but unloaded instance.
+         * is assigned only after loadListCountry has returned, so if loading throws, the next call
+         * tries again with a new instance.
          */
         @Synchronized fun getInstance(): CountryListHelper {
             var instance = countryListHelper
-            if (countryListHelper == null) {
+            if (instance == null) {
                 instance = CountryListHelper()
+                instance.loadListCountry()
                 countryListHelper = instance
-                countryListHelper!!.loadListCountry()
-                return instance
-            }
-            return instance!!
-        }
-    }
-
-    /**
-     * Cache keyed by countryCode; loadListCountry replaces it with a fresh map on every load.
+            }
+            return instance
+        }
+    }
+
+    /**
+     * Cache keyed by countryCode; loadListCountry replaces it with a fresh map once a load has
+     * fully succeeded.
      */
     private var listCountry = HashMap<String, CountryObject>()
 
-    private fun initListCountry(realm: Realm) {
+    /**
+     * Adds the defaults to the given map, which shadows the cache of the same name, and writes
+     * the entries of that map to Realm. The caller opens and commits the transaction.
+     */
+    private fun initListCountry(realm: Realm, listCountry: HashMap<String, CountryObject>) {
         DebugLog.d("initListCountry")
-
-        realm.beginTransaction()
 
         // Both numeric arguments get the same value, counting 1 through 15 in the order the
         // entries appear below.
@@ -126,9 +128,6 @@
 
             realm.insertOrUpdate(vDataInfo)
         }
-
-        // All fifteen rows are committed together in the transaction opened above.
-        realm.commitTransaction()
     }
 
     fun loadListCountry() {
@@ -138,20 +137,32 @@
             var resultData = realm.where(CountryDataInfo::class.java).findAll()
             val dataList = realm.copyFromRealm(resultData)
             // Rebuilt from scratch, so records missing from Realm also vanish from the cache.
-            listCountry = HashMap<String, CountryObject>()
+            val loadedCountry = HashMap<String, CountryObject>()
 
             for (objItem in dataList) {
                 var vCountryObject = CountryObject(objItem)
 
-                listCountry.put(vCountryObject.countryCode, vCountryObject)
+                loadedCountry.put(vCountryObject.countryCode, vCountryObject)
             }
 
             //init data
-            if (!listCountry.containsKey("JN")) {
+            if (!loadedCountry.containsKey("JN")) {
                 // A "JN" entry marks the table as seeded. An empty table, or one without JN, gets
                 // all fifteen defaults written and added to the map.
-                initListCountry(realm)
-            }
+                realm.beginTransaction()
+                try {
+                    initListCountry(realm, loadedCountry)
+                    realm.commitTransaction()
+                } finally {
+                    // Still open only if seeding failed; a later load must be able to begin anew.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
+
+            // Assigned last, so a load that throws leaves the previous cache untouched.
+            listCountry = loadedCountry
         }
 
     }
